DrawSingleProgram paints past the edges of its own cell. The outline of a live cell sits half outside it, and in a narrow cell the catch-up play icon runs over the right edge onto whatever is next to it. The title is also laid out when there is no width left for it.

Everything painted should stay inside the cell. The outline should keep its thickness, and the icon should be centered when its normal padding does not fit and left out when the cell is smaller than the icon. The title should be omitted without room and cut at the cell height. Roomy cells must keep their icon and title positions.

DrawSingleProgram treats the size of its Canvas as if it were always generous. The live outline, the play icon and the title each use fixed offsets, and only the title width is derived from size.width. As far as I know, a Compose Canvas does not clip its drawing by default, so whatever falls outside the cell probably lands on the neighbouring cells, or is cut off if a parent happens to clip.

The outline is wrong at every cell size. It is a drawRoundRect without topLeft or size, so its path runs exactly along the cell edge, and Stroke centers its width on that path. Half of value3dp is therefore painted outside the cell. At the density used in the existing comment, where value20dp is 60px, value3dp should be 9px, so the outline covers -4.5px to 4.5px across the left edge instead of 0px to 9px.

The icon is wrong only in narrow cells and in cells lower than the icon. It is always translated by value20dp and is value24dp wide, so it needs 132px at that density before any right padding is counted. In a cell 120px wide it spans 60px to 132px, which puts 12px of it past the right edge. In a cell 160px wide it stays inside, but with 60px of space on the left and 28px on the right.

The title has a softer version of the same problem. Its maxWidth is coerced to at least 0, which keeps Constraints valid, but the text is still measured and drawn at textStart. For the 120px cell with catch-up, textStart is 156px, which is already beyond the cell. Whether anything shows there depends on how the text library clips a layout without width, and I do not want to rely on that when the answer is simply that there is no title to draw.

The obvious short fix is to clip the Canvas to its bounds. I decide against it because it hides the overflow without correcting the placement. The live outline would lose its outer half and look half as thick, and a narrow catch-up cell would show a play icon sliced at the right edge. The shapes have to be placed correctly, not trimmed afterwards.

For the outline I move the path inward by half the stroke width and shrink its size by one full stroke width, so the outer edge of the stroke coincides with the cell edge. The corner radius has to shrink by the same half stroke. With value4dp at 12px, the path radius becomes 7.5px, and the outer curve of the stroke is then 12px again, which matches the corners of the fill drawn just before it.

A very small live cell needs care, because subtracting the stroke width from the size could give a negative rectangle. I limit the stroke to half of size.minDimension, so the rectangle always keeps at least half of that dimension and the two sides of the outline at most meet in the middle. If the cell has no area, the stroke width is 0, which Stroke treats as a hairline and not as nothing, so in that case the outline is skipped.

For the icon, one rule covers all widths: its left offset is the smaller of the normal padding and half of the space left over beside the icon. The two are equal when the cell is 192px wide, which is the icon plus full padding on both sides. From that width upward the offset is 60px, as it is today. Below it the icon is centered. Once the leftover space is negative, or the cell is lower than the icon, the icon is not drawn at all.

With the new rule the 120px cell has 48px of leftover width, so the icon starts at 24px and ends at 96px, entirely inside. The 160px cell gets an offset of 44px and the icon spans 44px to 116px, with equal space on both sides. A cell 60px wide cannot hold a 72px icon and shows none. I prefer that to scaling the icon down, because a tiny play symbol would be hard to read and would look different from cell to cell.

The title keeps its present arithmetic: it starts value32dp after the icon's left offset, or at the plain padding when no icon is drawn, and it keeps the full padding on its right. In a cell 600px wide with catch-up, both the present and the new code draw the icon at 60px, start the title at 156px and allow it 384px. When the remaining width is 0, the measuring and the drawing are both skipped.

Centering the icon cannot accidentally open up space for a title. It only happens below 192px, and there the title start plus the right padding always exceeds the cell width. In the 120px cell, for example, the title would start at 120px and have -60px left, which is coerced to 0. So there is no width at which the title appears, disappears and appears again as the cell grows.

There is a vertical counterpart as well. The title is centered from its measured height, so a line taller than the cell, for instance with a large font scale, gets a negative top offset and overflows above and below. Passing the cell height as maxHeight bounds the measured size, and the Ellipsis overflow mode should then make drawText clip to it. Such a title is cut at the bottom, while one that fits is measured as it is now.

I keep the horizontal arithmetic in a small function that takes the cell size and the pixel measurements and returns the icon offset, the title start and the title width. Nothing in it needs a DrawScope, so a plain unit test can reach it, whereas the same conditions inside the Canvas block could only be verified from rendered pixels. The signature of DrawSingleProgram stays as it is, so callers need no change.

Tests should pin down the placement at 600px, 192px, 160px, 120px and 60px with catch-up, plus a wide cell and a narrow one without it, using 60px, 72px and 96px as the measurements. A cell lower than the icon should yield no icon and a title starting at the plain padding. One limit I accept is that a live cell barely wider than the icon lets the icon touch the outline, but both remain inside the cell. The outline itself is best checked with a rendered image of a live cell placed beside another cell.

@@ -2,7 +2,8 @@
  * Provides two Compose UI pieces and a no-op key-event handler constant. DrawSingleProgram paints
  * a program cell directly on a Canvas: it picks a fill from the focus, past and live flags,
  * outlines live cells, optionally draws a tinted play icon, and fits the title on one ellipsized
- * line. MobileTvShowEpisodeCardWithTextPlayer wraps an episode thumbnail card in a clickable,
+ * line. Everything it paints stays inside the cell, so a cell that gets narrower loses the title
+ * first and the icon next. MobileTvShowEpisodeCardWithTextPlayer wraps an episode thumbnail card in a clickable,
  * optionally tinted box and stacks the episode number and name below it. The two composables share
  * no state; both read colors and sizes from appColors and appDimens.
  */
@@ -32,6 +33,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.LocalContext
@@ -61,6 +63,15 @@
  */
 val DO_NOTHING_HANDLER: (InputEventCallback.InputDeviceKeyEvent) -> Unit = {}
 
+/**
+ * Paints one program cell that fills the space its parent gives it. Nothing is painted past the
+ * edges of that space, because a neighbouring cell may begin there.
+ *
+ * - The outline of a live cell lies entirely inside the cell.
+ * - The play icon keeps its normal left padding while the same padding fits on its right. In a
+ *   narrower cell it is centered, and it is left out once the cell is smaller than the icon.
+ * - The title is left out when no width remains for it, and cut at the height of the cell.
+ */
 @Composable
 fun DrawSingleProgram(
     title: String,
@@ -94,41 +105,113 @@
         val cornerRadius = CornerRadius(value4dp.toPx())
         drawRoundRect(color = backgroundColor, cornerRadius = cornerRadius)
         if (isLive) {
-            // The stroke is drawn after the fill, so the outline sits on top of the background and
-            // marks the live program.
-            drawRoundRect(color = borderColor, cornerRadius = cornerRadius, style = Stroke(width = value3dp.toPx()))
+            // The outline is drawn after the fill, so it sits on top of the background and marks
+            // the live program.
+            drawLiveOutline(
+                color = borderColor,
+                maxStrokeWidth = value3dp.toPx(),
+                cornerRadius = cornerRadius,
+            )
         }
         // Text and icon tint follow focus alone, so a focused live cell still gets primary-colored
         // content even though its background stays unchanged.
         val contentColor = if (isFocused) primaryTextColor else secondaryTextColor
-        val horizontalPadding = value20dp.toPx()
-        var textStart = horizontalPadding
-        // The icon is centered vertically at the left padding, and the title start moves past it
-        // by value32dp. With value20dp = 60px, value24dp = 72px and value32dp = 96px, the icon
-        // spans 60–132px and the text starts at 156px.
-        if (hasCatchup) {
-            val iconSize = value24dp.toPx()
-            translate(left = horizontalPadding, top = (size.height - iconSize) / 2) {
+        val iconSize = value24dp.toPx()
+        val placement = placeProgramCellContent(
+            cellSize = size,
+            hasCatchup = hasCatchup,
+            horizontalPadding = value20dp.toPx(),
+            iconSize = iconSize,
+            iconAdvance = value32dp.toPx(),
+        )
+        // The icon is centered vertically; its left offset is null when it must not be drawn.
+        if (placement.iconLeft != null) {
+            translate(left = placement.iconLeft, top = (size.height - iconSize) / 2) {
                 with(playIcon) {
                     draw(Size(iconSize, iconSize), colorFilter = ColorFilter.tint(contentColor))
                 }
             }
-            textStart += value32dp.toPx()
-        }
-        // Measuring inside the draw block lets the width come from the actual canvas size;
-        // maxLines = 1 with Ellipsis cuts long titles to one line.
-        val textLayout = textMeasurer.measure(
-            text = title,
-            style = textStyle.copy(color = contentColor),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            constraints = Constraints(
-                maxWidth = (size.width - textStart - horizontalPadding).toInt().coerceAtLeast(0)
-            ),
-        )
-        // Centers the text vertically using the measured layout height rather than the font size.
-        drawText(textLayout, topLeft = Offset(textStart, (size.height - textLayout.size.height) / 2))
+        }
+        if (placement.titleMaxWidth > 0) {
+            // Measuring inside the draw block lets the limits come from the actual canvas size;
+            // maxLines = 1 with Ellipsis cuts long titles to one line. The height limit keeps a
+            // title taller than the cell from running out above and below it.
+            val textLayout = textMeasurer.measure(
+                text = title,
+                style = textStyle.copy(color = contentColor),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                constraints = Constraints(
+                    maxWidth = placement.titleMaxWidth,
+                    maxHeight = size.height.toInt(),
+                ),
+            )
+            // Centers the text vertically using the measured layout height rather than the font
+            // size.
+            val titleTop = (size.height - textLayout.size.height) / 2
+            drawText(textLayout, topLeft = Offset(placement.titleLeft, titleTop))
+        }
     }
+}
+
+/**
+ * Draws the outline of a live cell so that its outer edge coincides with the edge of the cell.
+ * A stroke is centered on its path, so the path runs half a stroke width inside the cell, and its
+ * corner radius shrinks by the same amount to keep the outer corners equal to those of the fill.
+ */
+private fun DrawScope.drawLiveOutline(
+    color: Color,
+    maxStrokeWidth: Float,
+    cornerRadius: CornerRadius,
+) {
+    // At half the smaller dimension the two sides of the outline meet, so a wider stroke would
+    // only leave the cell again.
+    val strokeWidth = minOf(maxStrokeWidth, size.minDimension / 2)
+    // A stroke of width 0 is drawn as a hairline, not as nothing.
+    if (strokeWidth <= 0f) return
+    val inset = strokeWidth / 2
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(inset, inset),
+        size = Size(size.width - strokeWidth, size.height - strokeWidth),
+        cornerRadius = CornerRadius((cornerRadius.x - inset).coerceAtLeast(0f)),
+        style = Stroke(width = strokeWidth),
+    )
+}
+
+/**
+ * Horizontal placement of the content of one program cell, in pixels. [iconLeft] is null when no
+ * icon is drawn, and [titleMaxWidth] is 0 when there is no room for the title.
+ */
+internal class ProgramCellPlacement(
+    val iconLeft: Float?,
+    val titleLeft: Float,
+    val titleMaxWidth: Int,
+)
+
+/**
+ * Places the play icon and the title of a program cell; all measurements are in pixels.
+ * [iconAdvance] is the distance from the left edge of the icon to the start of the title.
+ *
+ * With a padding of 60, an icon of 72 and an advance of 96, a cell 600 wide has its icon at
+ * 60–132 and its title at 156. A cell 120 wide has its icon centered at 24–96 and no title.
+ */
+internal fun placeProgramCellContent(
+    cellSize: Size,
+    hasCatchup: Boolean,
+    horizontalPadding: Float,
+    iconSize: Float,
+    iconAdvance: Float,
+): ProgramCellPlacement {
+    val iconSideGap = (cellSize.width - iconSize) / 2
+    val iconFits = iconSideGap >= 0f && iconSize <= cellSize.height
+    val iconLeft = if (hasCatchup && iconFits) minOf(horizontalPadding, iconSideGap) else null
+    val titleLeft = if (iconLeft != null) iconLeft + iconAdvance else horizontalPadding
+    return ProgramCellPlacement(
+        iconLeft = iconLeft,
+        titleLeft = titleLeft,
+        titleMaxWidth = (cellSize.width - titleLeft - horizontalPadding).toInt().coerceAtLeast(0),
+    )
 }
 
 /**
